When an image request is pointed at an ImageView, the view shows nothing new until the bitmap arrives, and if the load fails it keeps whatever it showed before. In a recycled list row that is often the previous item's picture, which reads as the wrong image. Callers need a way to give a drawable resource to show while the request runs and another to show when it fails. The view must only change while it still belongs to the request, and requests without either resource must behave exactly as they do today.

Today, besides the tag the constructor writes, the only way a request touches its target view is through CallbackProxy.onSuccess. That method posts a BitmapApplier when the view is still alive, the result type is BITMAP and the view's tag still equals this request's url. Apart from that tag, nothing happens to the view before that moment. onError only forwards the failure to the user callback, on the main handler in MAIN mode or on the calling thread otherwise. So from the moment into(imageView) is called until a bitmap lands, the view shows its old content. On failure it shows that old content indefinitely.

That is a real gap for a loader whose main job is filling views. The constructor already writes the url onto the view under IMAGE_TAG_KEY, so another request's bitmap can no longer land there. But the old pixels stay on screen. A caller who wants a neutral image has to set it by hand before every into call. They also have to catch onError themselves to show a broken-image drawable. That repeats the tag check CallbackProxy already does and is easy to get wrong on a recycled view.

I want two optional drawable resource ids on the builder: one for the placeholder and one for the error image. I use plain ints, with 0 meaning "none". setImageResource is the natural ImageView call for an id, and 0 is never a valid resource. So the default leaves every existing request untouched. The builder's other setters return RequestBuilder because they implement the interface. The new setters are not part of RequestBuilder, and like setKey they sit only on Builder. I make them return Builder rather than RequestBuilder so they can be chained with each other. A caller sets them first and then continues with the interface methods. Changing the RequestBuilder interface would touch other implementations, so I leave it alone.

The view update goes through one private helper on ImageRequest. It posts a Runnable to the existing main-looper handler. The Runnable looks the view up through targetView when it runs, not when it is posted. It only calls setImageResource if the view's IMAGE_TAG_KEY tag still equals this request's tag. That is the same comparison isTagMatching makes, done at execution time. Doing the check inside the Runnable matters. Between posting and running, the view may be handed to a newer request, and the newer tag must win. Going through the WeakReference also means a pending post does not keep a detached view alive. A request built without a url never wrote a tag, so its null tag never matches and it leaves the view alone. That matches how onSuccess already treats such a request.

I considered calling setImageResource directly in the constructor for the placeholder. into is usually called on the main thread, so a direct call would be immediate. Nothing guarantees that, though, and touching a view off the main thread is not allowed. Posting also gives an ordering guarantee I want. The placeholder post happens in the constructor, before submitRequest hands the request to the executor. Any BitmapApplier or error-image post from the same request therefore lands on the same handler later and runs after it. The placeholder can never overwrite the real image. The one-frame delay when into is already on the main thread is acceptable for a placeholder.

Both images apply only when resultType is BITMAP. onSuccess only places a bitmap for BITMAP results. For any other result type, a placeholder would never be replaced and would stay on the view for good. Tying both resources to the same condition keeps the view logic in one consistent rule: the view is managed by the request only when the request produces a bitmap for it.

In onError, the error image is posted before the ErrorNotifier or the direct delegate call. In MAIN mode that mirrors onSuccess, where the applier is posted ahead of the SuccessNotifier. The user's onError therefore sees the view already showing the error drawable. In the other thread mode the delegate runs right away on the calling thread, while the image is still queued on the main handler. That is the same relationship the bitmap has to onSuccess in that mode, so I keep it as is.

Cancellation needs care. RequestDispatcher reports a canceled request through fail with code 1003 and the message "canceled". fail runs a FailTask that probably ends in callback.onError. A cancel is not a broken image, though. A caller who cancels because a row scrolled away does not want a broken-image drawable flashed into the view. So onError skips the error image for code 1003 and still forwards the error to the user callback exactly as before. Every other code, including the 2000 from submitRequest or from a task exception, shows the error image.

The submitRequest path needs a check. If ImageLoader was never initialized, submitRequest catches the exception and calls fail synchronously, still inside into. The placeholder has already been posted by the constructor at that point, so the handler runs the placeholder first and the error image second. The view ends on the error drawable, which is the right final state.

Take into(imageView) with url "a", a placeholder id P and an error id E, where the load fails with code 2000. Today the view keeps the previous bitmap, perhaps from url "b" on a recycled row, and the user callback gets onError(2000, ...). Under the new lines, the handler first sets P, while the view's tag is "a". When the failure comes through onError, E is posted and then the ErrorNotifier. The view ends on E and the callback still gets the same code, message and throwable.

Now take the same setup, but the row is rebound to url "c" before the failure arrives. The view's tag is now "c", so the Runnable for E compares "c" with "a", finds no match and does nothing. The newer request's placeholder or bitmap stays, just as a late bitmap for "a" would be dropped by isTagMatching today. With neither id set, both guards see 0. Nothing extra is posted, and the request behaves exactly as it does now. into(Callback) wraps a null view, so the Runnable finds null and returns even if ids were set.

Besides the builder fields and setters, the request needs the two new fields. The constructor must copy them before it posts the placeholder. The post sits after setTag, so the tag is in place, and before the queue is seeded. I also add plain getters next to the other accessors, so tasks can see the ids the same way they read width and height. Nothing else in the request changes. cacheFlags, resultType and threadMode keep their defaults, fail and enqueue are untouched, and every existing caller of into, the getters and CallbackProxy compiles and behaves the same.

A test should pin the ordering: with a placeholder and a synchronous failure, the view first receives P and then E, and the user callback runs after E in MAIN mode. It should check that a retagged view receives neither image. It should check that code 1003 forwards the error without setting E. It should check that a non-BITMAP result type or a zero id never touches the view. Finally, it should show that a request with no url leaves the view alone.

@@ -114,6 +114,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable resource shown in the target view while the request runs; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the target view when the request fails; 0 means none.
+     */
+    private int errorResId;
     /**
      * Optional; it is given the name of each task before and after the dispatcher runs it.
      */
@@ -204,6 +212,15 @@
 
         this.skipCache = builder.skipCache;
         this.skipDiskCache = builder.skipDiskCache;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+
+        // The placeholder is posted before the request is submitted, so on the main handler it
+        // always runs ahead of any bitmap or error image this request posts later. Only BITMAP
+        // requests touch the view, since no other result type ever replaces the placeholder.
+        if (placeholderResId != 0 && resultType == ResultType.BITMAP) {
+            postImageResource(placeholderResId);
+        }
 
 
         queue.add(new tasks.LoadTask());
@@ -309,6 +326,35 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Posts a drawable resource to the target view on the main thread. The view is looked up and
+     * its tag compared when the runnable runs, so a view that was collected or has since been
+     * tagged by another request is left alone; a request without a url never matches.
+     */
+    private void postImageResource(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = targetView.get();
+                if (view == null) {
+                    return;
+                }
+                Object current = view.getTag(IMAGE_TAG_KEY);
+                if (current != null && current.equals(tag)) {
+                    view.setImageResource(resId);
+                }
+            }
+        });
     }
 
     /**
@@ -330,9 +376,30 @@
         private int width;
         private int height;
         private RequestListener listener;
+        private int placeholderResId;
+        private int errorResId;
 
         public RequestBuilder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in the target view until the image arrives; only used with
+         * into(ImageView) and the BITMAP result type. 0 (the default) shows nothing.
+         */
+        public Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown in the target view when the request fails (but not when it is
+         * canceled); only used with into(ImageView) and the BITMAP result type. 0 (the default)
+         * shows nothing.
+         */
+        public Builder setErrorImage(int errorResId) {
+            this.errorResId = errorResId;
             return this;
         }
 
@@ -470,6 +537,12 @@
 
         @Override
         public void onError(final int code, final String message, final Throwable error) {
+            // The error image is posted before the user callback, mirroring the bitmap in
+            // onSuccess; a cancellation (1003) is not a broken image, so it leaves the view alone.
+            if (errorResId != 0 && code != 1003 && resultType == ResultType.BITMAP) {
+                postImageResource(errorResId);
+            }
+
             // The same thread rule as in onSuccess.
             if (threadMode == ThreadMode.MAIN) {
                 handler.post(new ErrorNotifier(this, code, message, error));
